The series cache is shared by the whole process, but it is not safe to use from more than one thread. The existing synchronization covers only fetching the map, not reading or changing it, and two first calls made together can each end up with their own cache. A stored list can therefore vanish even though its update event went out. Please make storing, checking, clearing and reading a channel's series safe from any thread. Single-threaded results, null lists included, must stay as they are, and listeners must not run while the cache is locked.

The cache looks thread-safe at first glance because `getSubscriptionChannelSeries()` without arguments is `synchronized`. That lock is held only while the method returns the reference `mSubscriptionChannelSeries`. By the time the static methods call `put`, `containsKey`, `remove` or `get` on the result, the lock is already gone. So every real operation on the `HashMap` is unguarded, and `HashMap` makes no promise at all when one thread changes it while another uses it. The loader helper stores, checks, clears and reads through this class, and `EpisodesFragment` reads from it as well. Loading probably happens off the main thread at least some of the time, though that still has to be checked, so I treat concurrent use as something the class must withstand.

`instance()` has a gap of its own. It tests `sInstance == null` and assigns with no lock. Two threads making the first call together can both see null and both construct a cache. The first may store its list in its own object just before the second overwrites the static field, and that list is then unreachable. Making `instance()` `synchronized` closes this. Creating the object in a static initializer would work too, but I prefer to keep the lazy creation that the class already describes, and an uncontended lock on such a short method costs little.

For the map itself I move each operation into a small private `synchronized` instance method: `putSeries`, `hasSeries`, `removeSeries` and `getSeries`. The accessor that hands out the raw map goes away, because as long as it exists any new static method can repeat the same mistake. The obvious alternative is `ConcurrentHashMap`, but it rejects null values, and the comment in the getter says outright that an id can be stored with a null list and told apart through `channelSeriesCached`. Swapping the map type would turn such a store into a `NullPointerException`, so a plain `HashMap` behind a lock is the compatible choice.

Another alternative is to mark the public static methods `synchronized`. I reject it because of `cacheSubscriptionChannelSeries`, which posts `ChannelSeriesCacheUpdated` after the `put`. EventBus can deliver to a listener directly on the posting thread, so a lock held over the whole method would stay held while arbitrary listener code runs. A listener that waits for another thread which itself needs the cache would then deadlock. With the lock confined to `putSeries`, the map is updated and released before the post, and a listener that reads the cache still finds the update in place.

Take an empty cache and two threads that store lists for channels "a" and "b" at the same moment. Under the present lines both `put` calls can set up the map's internal table at once, and one entry can be lost: `channelSeriesCached("b")` may then return false although the event for "b" was posted. With the new methods the second `put` waits for the first, and both checks return true. Now take a single thread that stores null for "7". Today `channelSeriesCached("7")` is true and the getter returns null, and both stay so. The `containsKey` test before `get` can be dropped, since `HashMap.get` already returns null for an unknown id.

There are limits I want to state in the comments rather than hide. The lock covers the map, not the `ArrayList` objects in it, which are still handed out as stored. Copying them would change what callers hold, so I leave that alone. A caller that checks `channelSeriesCached` and then reads is also still making two separate calls, and another thread may clear the channel in between; it then gets null, just as it can today.

A test should pin down the null-list case, the unknown id, and null after a clear. A second test can start several threads that store distinct ids together and then assert that every id is cached with the very list that was passed in. A third can have a listener start a thread that reads the cache and wait for it with a timeout, which proves that no lock is held during the post.

@@ -2,6 +2,8 @@
  * Keeps an in-memory, process-wide map from channel id to that channel's series list. Static
  * methods reach the map through a single instance that is created lazily. Storing a list posts a
  * ChannelSeriesCacheUpdated event on the default EventBus, while removing one posts nothing.
+ * The static methods may be called from any thread. The lists are handed out as they were stored,
+ * not copied, so threads that change a cached list have to coordinate that themselves.
  */
 package fm.player.data.providers;
 
@@ -27,9 +29,10 @@
 
     /**
      * Creates the instance on the first call to any of the static methods, so the map starts empty
-     * in each process.
+     * in each process. Synchronized, so that threads making the first call together all get the
+     * same instance and therefore the same map.
      */
-    private static SubscriptionsSeriesCache instance() {
+    private static synchronized SubscriptionsSeriesCache instance() {
         if (sInstance == null) {
             sInstance = new SubscriptionsSeriesCache();
         }
@@ -38,26 +41,42 @@
 
     public static void cacheSubscriptionChannelSeries(String channelId, ArrayList<Series> series) {
         // The map is updated before the event is posted, so a listener that reads the cache when
-        // it receives the event sees the new list.
-        instance().getSubscriptionChannelSeries().put(channelId, series);
+        // it receives the event sees the new list. The lock on the map is released again before
+        // the post, so listeners never run while other threads are kept out of the cache.
+        instance().putSeries(channelId, series);
         EventBus.getDefault().post(new Events.ChannelSeriesCacheUpdated(channelId, series));
     }
 
     public static boolean channelSeriesCached(String channelId) {
-        return instance().getSubscriptionChannelSeries().containsKey(channelId);
+        return instance().hasSeries(channelId);
     }
 
     public static void clearSubscriptionChannelSeries(String channelId) {
-        instance().getSubscriptionChannelSeries().remove(channelId);
+        instance().removeSeries(channelId);
     }
 
     public static ArrayList<Series> getSubscriptionChannelSeries(String channelId) {
         // Returns null both for an unknown channel id and for an id that was stored with a null
         // list; use channelSeriesCached to tell these two cases apart.
-        return instance().getSubscriptionChannelSeries().containsKey(channelId)?instance().getSubscriptionChannelSeries().get(channelId):null;
+        return instance().getSeries(channelId);
     }
 
-    private synchronized HashMap<String, ArrayList<Series>> getSubscriptionChannelSeries() {
-        return mSubscriptionChannelSeries;
+    // Only the methods below touch the map. Each one holds the lock for its whole operation, and
+    // the map itself is never handed out, so no caller can use it without the lock.
+
+    private synchronized void putSeries(String channelId, ArrayList<Series> series) {
+        mSubscriptionChannelSeries.put(channelId, series);
+    }
+
+    private synchronized boolean hasSeries(String channelId) {
+        return mSubscriptionChannelSeries.containsKey(channelId);
+    }
+
+    private synchronized void removeSeries(String channelId) {
+        mSubscriptionChannelSeries.remove(channelId);
+    }
+
+    private synchronized ArrayList<Series> getSeries(String channelId) {
+        return mSubscriptionChannelSeries.get(channelId);
     }
 }
